The offline-mode tests leave much of the dual screen unchecked. The left dual reading is only looked at once, right after its unit is picked. Nothing shows that it follows later weights or drops to zero on tare. After tare, the main kilogram reading is not checked at all. No test follows both dual readings through several weights in a row. The test that starts with a saved unit this screen does not list never shows that picking a listed unit afterwards still works. These tests should cover each reading across the weight changes, so regressions in conversion or refresh are caught.

The first test in this class drives the whole landscape tool. It opens tool 2, places 1035 g, switches the main unit to kilograms with pick(1), then enters dual mode with ml of milk on the left (pick(5)) and cup of butter on the right (pick(6)). It then places 454 g and finally taps the landscape tare. Along the way it checks the right dual reading twice ("2.000" and "0.000") but the left dual reading only once, as "1000.00" straight after the pick. It never checks the left side again, and after tare it only checks the right side. So a refresh bug that updates one dual side and not the other would pass this test whenever the right side is the one that works.

The same gap exists for the main reading. The test shows that the main kilogram reading follows the scale to "0.454". The comment after the tare tap only claims the dual reading drops to zero, and nothing asserts what tvWeightReading_right or tv_unit_right_mode show after tare. Tare is the one action that resets all three readings at once, so it is the natural place to pin all three down.

I want to extend that test rather than rewrite it. Its setup already reaches exactly the state I need. At 454 g the left side in ml of milk should read 454 / 1.035 = 438.647..., shown with two decimals as "438.65". That matches the "1000.00" format the test already relies on. I also re-check that tv_unit_right_dual still says "Cup - Butter" after the weight change, because a refresh that rebuilt the labels from a default would show up there. After tare, I expect "0.00" on the left, in the two-decimal milk format. I expect "0.000" for the main kilogram reading, in the three-decimal format of "1.035" and "0.454". The unit line should still say "kg". I update the tare comment so it states what the assertions now check.

The first test also mixes concerns. Its dual part always runs with the main unit in kilograms, so there is no case where the dual readings are followed while the main reading stays in plain grams. I add a separate test for that. It repeats the launch, join and openTool steps, places 1035 g and picks the same dual units. It then checks that picking the units already converts the reading on the scale ("1000.00" on the left) while the main reading stays "1035". Next it places 908 g. The left side should then read 908 / 1.035 = 877.294..., shown as "877.29". The right side should read four cups at the 227 g per cup that the existing "2.000" for 454 g implies, shown as "4.000". The main reading should read "908", and the right label should still be "Cup - Butter". Finally it places 0 g, and both dual sides should show zero in their own formats, "0.00" and "0.000". I keep the same ScaleStandIn arguments as the other tests, so the stand-in behaves as it already does.

I considered folding these weight steps into the first test instead. But that test already ends in tare, and placing new weights after tare would depend on how the stand-in treats a tared scale, which this class does not settle. A fresh test with plain placements avoids that question. I also avoid asserting the main grams reading at 0 g. The file never shows how zero grams is formatted, and guessing "0" versus "0.0" would pin down something I have no evidence for. The dual zero formats, by contrast, follow from the tare assertion the file already makes for the right side and from the decimal counts of the other readings.

The second test starts with saved unit 7, which the landscape list does not contain, and checks only that 300 g still shows as "300". The gap is what happens next. A screen that fell back to grams for display but kept the unlisted unit as its selection could ignore a later pick. So after the existing assertion I open viewUnit_home_landscape, pick(1), and expect "0.300" with "kg" in tv_unit_right_mode. This mirrors the first test, where the same pick turns 1035 into "1.035". I extend the comment at the top of that test to say so.

The class header says what the readings are and where the helpers come from. I add a sentence saying the tests also follow the readings across tare and later weights, so the header keeps describing what the class covers.

As worked examples: in the first test at 454 g, today only the right side and the main line are checked, "2.000" and "0.454". Afterwards the left side is also held to "438.65". After tare, today only "0.000" on the right is checked. Afterwards "0.00" on the left, "0.000" on the main line and "kg" in the unit line must hold as well. In the new test, 908 g must give "877.29", "4.000" and "908" together.

No check is dropped or loosened. Every existing assertion stays, and all helpers (text, openTool, pick, launchWithLastUnit, StartApp.settle, ScaleStandIn.place) are used exactly as the file already uses them, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the offline-mode tool, opened as tool 2, which locks the screen to landscape and shows
  * the live scale weight in a main unit and in two dual units. A ScaleStandIn joined to the
  * activity supplies the readings. The helpers text, openTool, pick and launchWithLastUnit come
- * from other test classes.
+ * from other test classes. Every reading, main and dual, is followed across weight changes and
+ * the landscape tare, so a side that stops refreshing or loses its unit is caught.
  */
 package com.telreno.ww.smartfoodscale;
 
@@ -61,20 +62,62 @@
         scale.place(454);
         StartApp.settle();
         // 454 g at about 227 g a cup of butter reads 2.000, while the main kg reading shows 0.454.
+        // The milk side follows too: 454 g / 1.035 g per ml = 438.65, and both labels stay put.
         assertEquals("2.000", text(main, R.id.tv_weight_right_dual));
         assertEquals("0.454", text(main, R.id.tvWeightReading_right));
+        assertEquals("438.65", text(main, R.id.tv_weight_left_dual));
+        assertEquals("Cup - Butter", text(main, R.id.tv_unit_right_dual));
+        assertEquals("kg", text(main, R.id.tv_unit_right_mode));
 
         main.findViewById(R.id.btnTare_home_landscape).performClick();
         StartApp.settle();
-        // The landscape tare sends the scale command, and the dual reading drops to zero.
+        // The landscape tare sends the scale command, and both dual readings and the main kg
+        // reading drop to zero, each in its own format, with the main unit kept.
         assertTrue(scale.commands().contains("tare"));
+        assertEquals("0.000", text(main, R.id.tv_weight_right_dual));
+        assertEquals("0.00", text(main, R.id.tv_weight_left_dual));
+        assertEquals("0.000", text(main, R.id.tvWeightReading_right));
+        assertEquals("kg", text(main, R.id.tv_unit_right_mode));
+    }
+
+    @Test
+    public void dualReadingsFollowEachNewWeightWhileTheMainReadingStaysInGrams() throws Exception {
+        MainActivity main = StartApp.launch();
+        ScaleStandIn scale = new ScaleStandIn("nutriscale", "00:11:22:33:44:55", "NS-01");
+        scale.joinTo(main);
+        openTool(main, 2);
+        scale.place(1035);
+        StartApp.settle();
+        main.findViewById(R.id.btn_bright_display).performClick();
+        main.findViewById(R.id.view_unit_left_dual).performClick();
+        pick(5);
+        main.findViewById(R.id.view_unit_right_dual).performClick();
+        pick(6);
+        // Picking the dual units converts the weight already on the scale; the main unit is
+        // untouched, so it keeps showing plain grams.
+        assertEquals("1000.00", text(main, R.id.tv_weight_left_dual));
+        assertEquals("1035", text(main, R.id.tvWeightReading_right));
+
+        scale.place(908);
+        StartApp.settle();
+        // 908 g: 908 / 1.035 = 877.29 ml of milk, and four cups of butter at about 227 g a cup.
+        assertEquals("877.29", text(main, R.id.tv_weight_left_dual));
+        assertEquals("4.000", text(main, R.id.tv_weight_right_dual));
+        assertEquals("908", text(main, R.id.tvWeightReading_right));
+        assertEquals("Cup - Butter", text(main, R.id.tv_unit_right_dual));
+
+        scale.place(0);
+        StartApp.settle();
+        // An empty scale brings both dual sides back to zero in their own formats.
+        assertEquals("0.00", text(main, R.id.tv_weight_left_dual));
         assertEquals("0.000", text(main, R.id.tv_weight_right_dual));
     }
 
     @Test
     public void keepsShowingTheWeightWhenTheLastUnitIsOneItDoesNotList() throws Exception {
         // Starts with saved unit 7, which this screen's list does not contain; the reading must
-        // still follow the scale, so 300 g shows as 300.
+        // still follow the scale, so 300 g shows as 300, and a unit picked afterwards from the
+        // list must take over from the unlisted saved one.
         MainActivity main = launchWithLastUnit(7);
         ScaleStandIn scale = new ScaleStandIn("nutriscale", "00:11:22:33:44:55", "NS-01");
         scale.joinTo(main);
@@ -84,5 +127,10 @@
         scale.place(300);
         StartApp.settle();
         assertEquals("300", text(main, R.id.tvWeightReading_right));
+        // Choosing kilograms from the list: 300 g reads 0.300.
+        main.findViewById(R.id.viewUnit_home_landscape).performClick();
+        pick(1);
+        assertEquals("0.300", text(main, R.id.tvWeightReading_right));
+        assertEquals("kg", text(main, R.id.tv_unit_right_mode));
     }
 }
